Once a start and end date have been applied on the balance log screen, there is no way back to the full, unfiltered log. The date fields can only be filled from the date dialog, never emptied. Pressing search with empty fields is rejected with "请选择起始日期". Leaving and reopening the screen is the only way out.

Users should be able to clear a date field. Searching with both fields empty should drop the filter and reload every record from page one. A long press on the search button should do both in one step. That makes it quick to compare a period with the full history.

The screen keeps its date filter in strStartData and strEndData. GetData sends "starttime" and "endtime" only when both strings are non-empty. Otherwise the request carries just "did", "pagesize" and "pageindex". So an unfiltered request already exists on the wire, and there is no server-side change to make. What is missing is a way for the user to get back to that state. The two date fields are plain TextViews whose text is set only by the shared DatePickerDialog through nowSetDate. Once a date is chosen, nothing ever empties the field again.

The search button's click handler copies both field texts into strStartData and strEndData and then checks each for a length under 8. The comment there explains why 8 works: onDateSet writes the date unpadded, so the shortest possible text is eight characters. With empty fields, as on first entry to the screen, the button shows "请选择起始日期" and does nothing else. So the only way to lift a filter is to finish the activity and start it again.

I want three small behaviours that all serve that one goal. A long press on either date field clears that field. Pressing search while both fields are empty drops the filter and reloads from page one instead of complaining. A long press on the search button clears both fields and reloads in one gesture. A single helper, which I will call showAllRecords, does the real work. Both search paths then behave the same. A second small helper, clearDateField, serves the two field long-presses.

showAllRecords empties both TextViews and both filter strings, sets pageindex to 1 and calls GetData. Setting page one is the important part, and it matches how a normal search already restarts. GetData shows the progress dialog only when pageindex is 1, so the user sees the usual "数据加载中，请稍后..." spinner. In action, a page-one response that arrives while the visible buffer has rows is parsed into the other buffer by flipping nowIndex with XOR. The handler makes that buffer visible only when SET_AREA_LIST arrives. The filtered list therefore stays on screen until the unfiltered one is ready, exactly as with a new search. I do not need to touch action or the handler at all.

Before clearing, showAllRecords checks whether a filter was actually active, meaning both strings were non-empty. Only then does it toast "已清除日期筛选，显示全部记录". A long press on search with no filter in force is then simply a silent refresh of page one. That seems reasonable and avoids a misleading message. The check has to happen before the strings are emptied. This is also why the search button's new empty check looks at the field texts before they are copied into strStartData and strEndData, not after. Checking after the copy would always see an empty filter and never show the toast.

Clearing a single field does not touch strStartData or strEndData. I prefer that to clearing the filter at once. The user may empty the end date only to pick a different one. If the filter strings changed immediately, the next scroll-triggered GetData would fetch a further page without dates and append unfiltered rows under filtered ones. Leaving the active filter alone until search is pressed keeps the paging consistent with the pages already loaded. The helper's comment says so. It returns true unconditionally, so the long press is consumed and a click does not also open the date dialog on release.

For an empty field, clearDateField does nothing and still consumes the press. Opening the dialog from a long press would be surprising, so I accept that. I considered also resetting the shared dialog to today's date when a field is cleared. I cannot rely on the declared type of dialog here, though, and it is not needed for clearing the filter, so I leave it.

The partial case keeps today's rules. If only one field is empty, the handler still copies both texts and still rejects with "请选择起始日期" or "请选择截止日期". The eight-character comment no longer describes the whole story, because an entirely empty pair is no longer rejected. I am rewording it to say that once at least one field is set, a missing or partial date is rejected. The field comment on strStartData and strEndData currently says they stay empty until the search button accepts both dates. That is still true at start, but now they can also become empty again, so that comment needs a clause too. The class header gets a sentence that the filter can be cleared again.

Take two examples. First, the user applies 2014-3-1 to 2014-3-31 and sees a filtered first page. Today there is no further step, because the fields cannot be emptied. With the change, the user long-presses the search button. The fields go blank, wasFiltered is true, and the filter strings become empty. pageindex goes to 1 and GetData sends did, pagesize "20" and pageindex "1" with no dates. The toast confirms the reset. The unfiltered first page replaces the filtered one when it arrives, and scrolling then pages through the full log.

Second, a user opens the screen fresh and presses search with both fields empty. Today that toasts "请选择起始日期". With the change it calls showAllRecords, which reloads page one without a toast, because no filter was active. The request is identical to the one onCreate already sent.

Nothing a caller relies on changes. The activity is still started by a plain Intent, and the public names GetData, userIndex and the rest stay as they are. The list the test harness pulls from the screen is the same ListView, fed by the same adapter and buffers. Only the contents differ after a reset.

One limitation is shared with the existing search. If a scroll-triggered page request is pending when the filter is reset, its late reply can still land in the visible buffer, because action does not tell replies apart. showAllRecords behaves exactly like a new search in that respect. I am not changing the request handling here, since fixing that race belongs to a separate piece of work.

A test should pin down a few things. After a filtered search, a long press on search issues a page-one request without "starttime" or "endtime", and both fields read empty. Pressing search with both fields empty no longer shows the start-date toast. Long-pressing only the end field and then scrolling keeps requesting pages with the old dates. Long-pressing only the end field and then pressing search still yields "请选择截止日期". Finally, the reset toast appears only when a filter had actually been in force.

@@ -5,7 +5,8 @@
  * GetMoneyListModel buffers and posts a Message to UIHandler. On the handler side the buffer
  * becomes the visible one and the ListViewAdapter is created or refreshed. The scroll listener
  * requests the next page when the bottom is reached, and isReadData stops it from issuing a second
- * request while one is pending.
+ * request while one is pending. The date filter can be cleared again: a long press empties a date
+ * field, and searching with both fields empty, or long-pressing search, reloads every record.
  */
 package com.belvedor.MWDForDeliver;
 
@@ -74,8 +75,8 @@
 	 */
 	private int pageindex = 1;
 	/**
-	 * Empty until the search button accepts both dates; while either is empty GetData sends no
-	 * date filter.
+	 * Empty until the search button accepts both dates, and emptied again when the filter is
+	 * cleared through showAllRecords; while either is empty GetData sends no date filter.
 	 */
 	protected String strStartData = "";
 	protected String strEndData = "";
@@ -139,6 +140,12 @@
 				dialog.show();
 			}
 		});
+		etStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				return clearDateField(etStartDate);
+			}
+		});
 
 		etEndDate = (TextView) this.findViewById(R.id.et_end);
 		etEndDate.setOnClickListener(new View.OnClickListener() {
@@ -148,15 +155,29 @@
 				dialog.show();
 			}
 		});
+		etEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				return clearDateField(etEndDate);
+			}
+		});
 
 		Button btnRead = (Button) this.findViewById(R.id.btn_ok);
 		btnRead.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// With both fields cleared the search drops the date filter instead of asking for
+				// dates; the check comes before the copy so showAllRecords still sees the old
+				// filter.
+				if (etStartDate.getText().length() == 0
+						&& etEndDate.getText().length() == 0) {
+					showAllRecords();
+					return;
+				}
 				strStartData = etStartDate.getText().toString();
 				strEndData = etEndDate.getText().toString();
-				// Relies on the unpadded eight-character minimum above, so only empty or partial
-				// text is rejected.
+				// Relies on the unpadded eight-character minimum above, so once at least one
+				// field is set, a missing or partial date is rejected.
 				if (strStartData.length() < 8) {
 					Toast.makeText(BOFList.this, "请选择起始日期", 15).show();
 				} else if (strEndData.length() < 8) {
@@ -169,6 +190,45 @@
 				}
 			}
 		});
+		// A long press clears both dates and reloads the whole log in one step.
+		btnRead.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				showAllRecords();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Empties one date field on a long press. The active filter is left alone until the search
+	 * button is pressed, so further pages keep using the dates the list was loaded with. The
+	 * press is always consumed so the date dialog does not open as well.
+	 */
+	private boolean clearDateField(TextView field) {
+		if (field.getText().length() > 0) {
+			field.setText("");
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the date filter and reloads the log from page one. Used when search is pressed with
+	 * both date fields empty, or long-pressed.
+	 */
+	private void showAllRecords() {
+		boolean wasFiltered = strStartData.length() > 0 && strEndData.length() > 0;
+		etStartDate.setText("");
+		etEndDate.setText("");
+		strStartData = "";
+		strEndData = "";
+		// Like a new search, page one makes action build the unfiltered list in the other buffer,
+		// so the filtered rows stay visible until the handler swaps it in.
+		pageindex = 1;
+		GetData();
+		if (wasFiltered) {
+			Toast.makeText(BOFList.this, "已清除日期筛选，显示全部记录", 15).show();
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
